Setting a default vehicle or deleting one in the vehicle list does nothing beyond the screen. The two hooks are empty and the delete hook is private, so the vehicle list screen, which creates the adapter directly, cannot act on either tap. Confirmed deletions leave the row in place, a default refused by the server stays checked, and the current default cannot be shown when the list loads. The host needs to hear about both actions, report the outcome back, and set the starting default. The delete prompt should also name the plate; today it ends in a bare colon.

Today the adapter handles two user actions: tapping a row's default area and confirming a deletion. Both end in hooks. doTruckDefault is a protected method with an empty body and doTruckDelete is a private method with an empty body. The vehicle list activity builds the adapter with a plain new CarVehicleAdapter(this, carVehicles) and no anonymous subclass. So when a user picks a default or confirms a delete, nothing reaches the activity or the server. The private hook cannot even be overridden, so a subclass would not help for deletion.

The default state is also one-way. defaultSid starts null and only a tap can set it. The host cannot say which vehicle is already default when the list loads, so every box starts unchecked even when the server has a default. Once a tap sets defaultSid, nothing can undo it. If the server refuses the change, the wrong row stays checked until the adapter is rebuilt.

Deletion has the same gap. After confirmation the row stays, because nothing removes the TruckInfo from carVehicles or redraws the list. defaultSid would also keep pointing at a t_sid that no longer exists.

The prompt shown through MainShowDialog reads "是否要删除车牌:" and stops there. It is built inside bindView next to the truckInfo in scope, but it never shows the plate. With several vehicles, the user confirms without seeing which one.

The code already suggests one fix: subclass and override the hooks. That works for doTruckDefault but not doTruckDelete while it is private. It also makes the activity hold an anonymous subclass only to forward two calls. A small listener interface on the adapter fits the activity better: it sets the listener once and gets the t_sid for each action. I still make doTruckDelete protected so both hooks work the same way. A subclass that overrides either one replaces the listener call, which matches what the hooks offered before. No subclass could have overridden the private method, so widening it breaks nothing.

The listener only announces intent. The server call and its outcome belong to the host. So the adapter needs ways to hear back. setDefaultSid seeds or replaces the default, for example when the list loads, and redraws. getDefaultSid reads it. revertDefault undoes a refused default change. removeVehicle takes a deleted vehicle off the list after the server agrees. I deliberately do not remove the row in the delete hook itself. Removing it before the server answers would make a failed delete vanish from the screen. A host that does not care can call removeVehicle from its listener right away.

For revertDefault, the adapter must remember what the default was before the tap. The click handler already sets the box, stores defaultSid, calls notifyDataSetChanged and calls doTruckDefault, in that order. I store the old value in a new previousDefaultSid just before defaultSid is overwritten. revertDefault takes the t_sid whose request failed and acts only while that t_sid is still the default. If the user taps vehicle 3, then vehicle 5, and the failure for 3 arrives late, defaultSid is 5. The check fails and the newer choice stands. If 5 fails, defaultSid goes back to 3. That may itself still be in flight, but the adapter keeps only one step of history. Keeping a full stack of pending requests is more than this screen needs. After a revert, previousDefaultSid is cleared, so a second revert can at most set defaultSid to null.

removeVehicle searches carVehicles by t_sid rather than by position. The list may have been redrawn or shortened between the tap and the server reply, so a position captured at bind time can be stale. If the removed vehicle is the default, defaultSid goes back to null and no row stays checked. previousDefaultSid is cleared the same way, so a later revert cannot restore a deleted vehicle. The method returns false when no row has that t_sid, or when the list is null; getCount already treats a null list as empty. carVehicles is the same ArrayList the activity passed in, so removal also shrinks the activity's own list. That is probably what the activity wants, but I still have to check that it does not keep a separate copy.

The comparisons follow the existing unboxing pattern. The comment in bindView says the == unboxes defaultSid, so t_sid on TruckInfo is a primitive int. defaultSid != t_sid and previousDefaultSid == t_sid therefore compare values, and each is guarded by a null test first. setDefaultSid accepts Integer so the host can pass null for "no default". It clears previousDefaultSid, because a value the server supplies is not something to revert to.

For the prompt, I append truckInfo.t_front_plate to the existing text and keep the text itself. A null plate must not print "null", so it falls back to an empty string. For a vehicle with plate 京A12345, the prompt now reads "是否要删除车牌:京A12345" instead of "是否要删除车牌:". With a null plate it reads exactly as today.

An example. Suppose nothing is seeded and the user taps the row for t_sid 7. Today defaultSid becomes 7, the list redraws with only row 7 checked, and the empty doTruckDefault runs. If the server would have refused, nothing can fix the screen. With the change, previousDefaultSid becomes null and defaultSid becomes 7. The listener's onTruckDefault receives 7. A refusal leads to revertDefault(7), which sets defaultSid back to null and redraws with every box unchecked. A second case: the activity seeds setDefaultSid(4), then the user deletes vehicle 4. After confirmation onTruckDelete receives 4. On success removeVehicle(4) removes that TruckInfo, sets defaultSid to null and redraws. Today the row would simply stay.

Some comments become false and need updating. The defaultSid field comment says it is null until a default is made on this list, which is no longer the only way it is set. The block before the hooks calls them empty hooks and says only doTruckDefault is protected. The file's header should also mention the listener and the report-back methods, since that is now how the adapter is used.

Callers keep working. The constructor, getCount, getItem and getView are untouched. With no listener set, both hooks do nothing, exactly as now. So the activity's current construction behaves the same until it opts in. The only visible change without opting in is the plate in the delete prompt.

Tests should cover several cases. Seeding a default checks exactly one row. A tap followed by revertDefault with the same t_sid restores the earlier default. revertDefault with a t_sid that is no longer default changes nothing. removeVehicle of the default leaves no box checked and shrinks getCount by one. removeVehicle of an unknown t_sid returns false and leaves the list alone. The listener receives the tapped row's t_sid, including on a recycled row. The prompt ends with the plate, or with nothing when the plate is null.

@@ -5,6 +5,8 @@
  * recycled row acts on the vehicle it now shows. The only state shared across rows is defaultSid:
  * picking a default stores it, redraws the list so only the matching row is checked, then calls
  * doTruckDefault. Deletion asks for confirmation through a dialog before calling doTruckDelete.
+ * Both hooks tell an OnTruckActionListener when one is set, and the host reports the outcome back
+ * through setDefaultSid, revertDefault and removeVehicle.
  */
 package com.cyrivel.muniu.adapter;
 
@@ -30,14 +32,91 @@
 	private Context ctx;
 	private ArrayList<TruckInfo> carVehicles;
 	/**
-	 * The t_sid of the vehicle made default on this list, null until one is. Each bind checks the
-	 * box from it, so a recycled row does not keep another vehicle's state.
+	 * The t_sid of the default vehicle, null while none is known. The host can seed it with
+	 * setDefaultSid, and a tap on a row sets it. Each bind checks the box from it, so a recycled
+	 * row does not keep another vehicle's state.
 	 */
 	private Integer defaultSid;
+	/**
+	 * The default in place before the last tap, kept so revertDefault can put it back when the
+	 * server refuses the change. Null when there is nothing to go back to.
+	 */
+	private Integer previousDefaultSid;
+	/**
+	 * Told about default and delete requests; may be null, in which case the hooks do nothing.
+	 */
+	private OnTruckActionListener actionListener;
+
+	/**
+	 * Lets the host make the server calls without subclassing the adapter. Both methods run on
+	 * the UI thread, after defaultSid has been updated or the deletion confirmed.
+	 */
+	public interface OnTruckActionListener {
+		/** The user picked this vehicle as default; call revertDefault if the server refuses. */
+		void onTruckDefault(int t_sid);
+
+		/** The user confirmed deleting this vehicle; call removeVehicle once the server agrees. */
+		void onTruckDelete(int t_sid);
+	}
 
 	public CarVehicleAdapter(Context ctx,  ArrayList<TruckInfo> carVehicles) {
 		this.ctx = ctx;
 		this.carVehicles = carVehicles;
+	}
+
+	public void setOnTruckActionListener(OnTruckActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets the default vehicle as the server knows it, for example when the list is loaded, and
+	 * redraws the rows. Passing null leaves every box unchecked.
+	 */
+	public void setDefaultSid(Integer t_sid) {
+		defaultSid = t_sid;
+		previousDefaultSid = null;
+		notifyDataSetChanged();
+	}
+
+	public Integer getDefaultSid() {
+		return defaultSid;
+	}
+
+	/**
+	 * Undoes a default change the server refused. Only acts while t_sid is still the default,
+	 * so a late failure for an older tap does not undo a newer choice.
+	 */
+	public void revertDefault(int t_sid) {
+		if (defaultSid == null || defaultSid != t_sid) {
+			return;
+		}
+		defaultSid = previousDefaultSid;
+		previousDefaultSid = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted vehicle off the list and redraws it. If it was the default, no row stays
+	 * checked. Returns false when no row has that t_sid.
+	 */
+	public boolean removeVehicle(int t_sid) {
+		if (carVehicles == null) {
+			return false;
+		}
+		for (int i = 0; i < carVehicles.size(); i++) {
+			if (carVehicles.get(i).t_sid == t_sid) {
+				carVehicles.remove(i);
+				if (defaultSid != null && defaultSid == t_sid) {
+					defaultSid = null;
+				}
+				if (previousDefaultSid != null && previousDefaultSid == t_sid) {
+					previousDefaultSid = null;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ======================================================================
@@ -117,6 +196,8 @@
 					// Checking the box here shows the change at once; the redraw that follows sets
 					// every row again from defaultSid.
 					viewHolder.car_vehicle_cbox.setChecked(true);
+					// Remembered so revertDefault can restore it if the server refuses.
+					previousDefaultSid = defaultSid;
 					defaultSid = truckInfo.t_sid;
 					notifyDataSetChanged();
 					doTruckDefault(ctx, truckInfo.t_sid);
@@ -131,7 +212,9 @@
 
 				// The cast means ctx must be an Activity. Only the dialog's confirming listener
 				// leads to doTruckDelete.
-				MainShowDialog.ShowDialog((Activity)ctx, "提示信息", "是否要删除车牌:",new View.OnClickListener(){
+				// The prompt names the plate being deleted; a missing plate leaves the text as is.
+				String plate = truckInfo.t_front_plate == null ? "" : truckInfo.t_front_plate;
+				MainShowDialog.ShowDialog((Activity)ctx, "提示信息", "是否要删除车牌:" + plate,new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						doTruckDelete(ctx, truckInfo.t_sid);
@@ -174,9 +257,17 @@
 	}
 	
 	/**
-	 * Empty hooks. doTruckDefault is protected so a subclass can supply the call that sets the
-	 * default vehicle.
-	 */
-	protected void doTruckDefault(Context ctx, int t_sid){};
-	private void doTruckDelete(Context ctx, int t_sid){};
+	 * Hooks run after a default tap and after a confirmed deletion. By default they pass the
+	 * t_sid to the OnTruckActionListener, if one is set; a subclass may override them instead.
+	 */
+	protected void doTruckDefault(Context ctx, int t_sid){
+		if (actionListener != null) {
+			actionListener.onTruckDefault(t_sid);
+		}
+	}
+	protected void doTruckDelete(Context ctx, int t_sid){
+		if (actionListener != null) {
+			actionListener.onTruckDelete(t_sid);
+		}
+	}
 }
